The paging logic in the groups list is written out twice in several places. The listing and the search requests each carry an identical reply handler with the same stale-reply check and first-page test. The first-page and next-page handlers repeat the same JSON parsing loop. The scroll listener and the search-query setter both repeat the short-query rule. Removing a group and updating its images each do their own search for a card by id. Any fix to one copy can easily miss the other. What the list shows and how it behaves must not change.

The controller has two request paths, loadGroups and searchGroups. Each builds an anonymous ApiCallback with an empty onError. In onSuccess each drops the reply if the version captured at send time no longer matches queryVersion, and then calls showFirstPage when offset is 0 and appendPage otherwise. Apart from the API call, the two methods are the same text. The staleness rule and the first-page rule are the core of how this list stays consistent, so having them in two places means they can drift apart.

showFirstPage and appendPage share the same try block. Each reads the "groups" array, turns every element into a GroupCard with Gson, adds it to the shared groups list and builds a new GroupAdapter around that list. They differ only at the end. The first page calls setAdapter. Later pages call swapAdapter with false and then notifyDataSetChanged. That last step is the only real difference, and it depends on the same offset test the callbacks already make.

The rule "shorter than 3 characters lists, otherwise searches" appears in the scroll listener and in setSearchQuery. The two copies differ only in which GroupFilter they pass to the listing. The scroll listener passes the filter given to the constructor, and setSearchQuery passes GroupFilter.suggested. Finally, removeGroup loops with for-each, finds the card by id, then asks indexOf for its position and removes it by object. updateGroupImages does the same lookup with an explicit Iterator before calling indexOf. Both do a linear search and then a second linear search for a position they could have tracked from the start.

My plan is to make each of these things exist once. A small requestPage(GroupFilter) method holds the length rule and picks loadGroups or searchGroups. The scroll listener calls it with the constructor filter, and setSearchQuery calls it with GroupFilter.suggested. The difference in filter between the two callers stays explicit at each call site, with its existing comment, rather than being folded into a default that would hide it.

The two callbacks become one pageCallback() method. It captures queryVersion into a final local when it is called and returns the ApiCallback. Since pageCallback() is evaluated as an argument in the same statement that starts the request, the captured version is still the one at send time, exactly as before. loadGroups and searchGroups shrink to a single API call each, passing pageCallback() as the last argument. The empty onError stays empty because errors are ignored today and that is not mine to change.

The two page handlers merge into one showPage(JSONObject). It parses into groups, builds the new GroupAdapter, and then branches on offset == 0 to choose setAdapter, or swapAdapter(adapter, false) followed by notifyDataSetChanged. The comments explaining why offset is read at reply time, why the adapter shares the list, and why swapAdapter gets false move with the code they describe.

One detail is that the offset test now runs after parsing, not before. Parsing touches neither offset nor the view, and the reply and any scroll callback probably both run on the main thread, so the value read is the same one the old code read a few statements earlier.

I considered another way to merge the handlers. I could keep showFirstPage and appendPage and pull only the loop into a parse helper. That still leaves two methods that each build an adapter and are chosen by the same offset test that the callback would repeat. Putting the branch inside one method removes the test from the callbacks entirely. I also considered always using swapAdapter, but setAdapter on the first page drops the old views, which matters after a new query. So that branch stays as it is.

For the lookup, a private indexOfGroup(String) walks groups by index and returns the first position whose id equals the argument, or -1. removeGroup then removes by that index and notifies notifyItemRemoved with it. updateGroupImages sets groupImages on groups.get(index) and calls notifyItemChanged. The old code found the first card with a matching id and then asked indexOf for its position. GroupCard is a Gson model and probably keeps identity equality, so indexOf returns that same first matching position, and remove(group) removes the same element. Removing by index also gets rid of the reasoning about ConcurrentModificationException, because there is no live iterator anymore. The comment that explained the break goes with it. The Iterator import becomes unused and goes too.

Edge cases stay as they are. When no card matches, the old loops just finished without doing anything. The new methods return early on -1, so nothing changes and no notify call is made. A null argument to updateGroupImages is still ignored by the existing guard. If a JSONException hits partway through a page, the cards parsed before it stay in groups and no adapter is built or swapped, which is what both old handlers did. In that case adapter may still be null, exactly as before.

Here is a worked example. Suppose the first page of a listing brings 20 cards with offset 0. Before, the listing callback saw offset 0 and called showFirstPage. That method parsed 20 cards, built the adapter and called setAdapter. Now pageCallback sees a matching version and calls showPage, which parses the same 20 cards, builds the adapter, sees offset 0 and calls setAdapter. Then the user scrolls to position 19, offset becomes 20, and the query is "ab". Both old and new code take the listing branch with the constructor filter, and the reply goes through the append path with swapAdapter and notifyDataSetChanged.

Now suppose setSearchQuery("abc") runs while that page-two request is still in flight. queryVersion is raised and offset is reset to 0. The stale reply sees a different version and is dropped in both versions of the code. The search reply then arrives with offset 0 and builds a fresh adapter.

For removal, take groups [A, B, C] and removeGroup("B"). The old code found B, got position 1 from indexOf, removed it and notified position 1. The new code gets 1 from indexOfGroup, removes index 1 and notifies position 1. removeGroup("Z") changes nothing in either version.

Callers are unaffected. The activity constructs the controller with a view, an id and a filter, and calls updateGroupImages, removeGroup and setSearchQuery. Those signatures and their visible effects are unchanged. All the new methods are private.

A test should pin down three things. A reply carrying an older version must not touch groups. The first page must go through setAdapter and later pages through swapAdapter. The short-query path after setSearchQuery must use GroupFilter.suggested, while later pages of that query use the constructor filter. A removal test should check the removed position and the notified position for a card in the middle, and that nothing is notified for an unknown id.

@@ -28,7 +28,6 @@
 import app.dialog.callbacks.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,13 +97,8 @@
                         return;
                     }
                     offset += pageSize;
-                    // Queries shorter than 3 characters use the listing with the filter given to
-                    // the constructor; for example "ab" lists, while "abc" searches.
-                    if (searchQuery.length() < 3) {
-                        loadGroups(groupFilter);
-                    } else {
-                        searchGroups();
-                    }
+                    // Later pages of a short query use the filter given to the constructor.
+                    requestPage(groupFilter);
                 }
             }
         });
@@ -113,33 +107,46 @@
 
     }
 
+    /**
+     * Requests the page at the current offset for the current query. Queries shorter than 3
+     * characters use the listing with the given filter; for example "ab" lists, while "abc"
+     * searches.
+     */
+    private void requestPage(GroupFilter groupFilter) {
+        if (searchQuery.length() < 3) {
+            loadGroups(groupFilter);
+        } else {
+            searchGroups();
+        }
+    }
+
     private void loadGroups(GroupFilter groupFilter) {
         Context context = rootView.getContext();
+        CommunityApi.getInstance().getGroups(context, groupFilter, category, offset, pageSize, pageCallback());
+    }
+
+    /**
+     * Builds the callback for one page request. It stores queryVersion at send time, so a reply
+     * from before the latest setSearchQuery does not add its rows to the new results.
+     */
+    private ApiCallback pageCallback() {
         final int version = queryVersion;
-        CommunityApi.getInstance().getGroups(context, groupFilter, category, offset, pageSize, new ApiCallback() {
+        return new ApiCallback() {
             @Override
             public void onError(String reason) {
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A reply from before the latest setSearchQuery must not add its rows to the new
-                // results.
                 if (version != queryVersion) {
                     return;
                 }
-                // Offset is read when the reply arrives, so the current query's first page is
-                // shown with setAdapter and later pages are appended.
-                if (offset == 0) { /* first page */
-                    showFirstPage(result);
-                } else {
-                    appendPage(result);
-                }
-            }
-        });
-    }
-
-    private void showFirstPage(JSONObject result) {
+                showPage(result);
+            }
+        };
+    }
+
+    private void showPage(JSONObject result) {
         try {
             JSONArray json_groups = result.getJSONArray("groups");
             for (int i = 0; i < json_groups.length(); i++) {
@@ -149,63 +156,44 @@
             }
             // The adapter wraps this same list object, so later edits to groups show through it.
             adapter = new GroupAdapter(groups);
-            recyclerView.setAdapter(adapter);
+            // Offset is read when the reply arrives, so the current query's first page is
+            // shown with setAdapter and later pages are appended.
+            if (offset == 0) { /* first page */
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Passing false keeps the rows made by the previous adapter, and
+                // notifyDataSetChanged then rebinds them all from the longer list.
+                recyclerView.swapAdapter(adapter, false);
+                adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void searchGroups() {
-        final int version = queryVersion;
-        CommunityApi.getInstance().searchGroups(rootView.getContext(), searchQuery, category, offset,pageSize, new ApiCallback() {
-            @Override
-            public void onError(String reason) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (version != queryVersion) {
-                    return;
-                }
-                if (offset == 0) { /* first page */
-                    showFirstPage(result);
-                } else {
-                    appendPage(result);
-                }
-            }
-        });
-    }
-
-    private void appendPage(JSONObject result) {
-        try {
-            JSONArray json_groups = result.getJSONArray("groups");
-            for (int i = 0; i < json_groups.length(); i++) {
-                JSONObject item = json_groups.getJSONObject(i);
-                GroupCard group = new Gson().fromJson(item.toString(), GroupCard.class);
-                groups.add(group);
-            }
-            adapter = new GroupAdapter(groups);
-            // Passing false keeps the rows made by the previous adapter, and notifyDataSetChanged
-            // then rebinds them all from the longer list.
-            recyclerView.swapAdapter(adapter, false);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        CommunityApi.getInstance().searchGroups(rootView.getContext(), searchQuery, category, offset,pageSize, pageCallback());
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void removeGroup(String groupId) {
-        for (GroupCard group : groups) {
-            if (group.id.equals(groupId)) {
-                int groupPosition = groups.indexOf(group);
-                groups.remove(group);
-                adapter.notifyItemRemoved(groupPosition);
-                // Breaking right after the removal is also required, because the for-each iterator
-                // would throw ConcurrentModificationException on its next step.
-                break;
-            }
-        }
+        int groupPosition = indexOfGroup(groupId);
+        if (groupPosition == -1) {
+            return;
+        }
+        groups.remove(groupPosition);
+        adapter.notifyItemRemoved(groupPosition);
     }
 
     void updateGroupImages(GroupImages groupImages) {
@@ -214,16 +202,12 @@
         if (groupImages == null) {
             return;
         }
-        Iterator<GroupCard> iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            GroupCard group = iterator.next();
-            if (group.id.equals(groupImages.groupId)) {
-                group.groupImages = groupImages;
-                int groupIndex = groups.indexOf(group);
-                adapter.notifyItemChanged(groupIndex);
-                break;
-            }
-        }
+        int groupIndex = indexOfGroup(groupImages.groupId);
+        if (groupIndex == -1) {
+            return;
+        }
+        groups.get(groupIndex).groupImages = groupImages;
+        adapter.notifyItemChanged(groupIndex);
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -234,10 +218,6 @@
         queryVersion++;
         this.searchQuery = searchQuery;
         // Short queries use the suggested listing here, not the filter given to the constructor.
-        if (searchQuery.length() < 3) {
-            loadGroups(GroupFilter.suggested);
-        } else {
-            searchGroups();
-        }
+        requestPage(GroupFilter.suggested);
     }
 }
